The password rule message always lists all five rules, whatever the error ids are. A screen with little room, or one that wants to tell the user only what still has to be fixed, has no way to get a shorter text. The caller would have to split the finished string and guess which lines are styled as errors.

Let a caller of `buildErrorMessage` ask for only the active rules, in the same order and with `<br>` only between the rules that remain. If none is active, the result is empty. Existing calls must keep returning the full checklist.

`buildErrorMessage` takes a list of error ids and produces one string. For each of five ids, in the order 4, 1, 2, 3, 0, it formats the translated rule text with either `activeErrorStyle` or `inactiveErrorStyle`, depending on `errorIds.contains(...)`. The id therefore decides only how a rule looks, never whether it appears, and that is why no input can produce a shorter message.

The caller cannot easily shorten the result afterwards. What comes back is a flat string in which the rule ids are gone and only the styles tell active from inactive lines. Splitting on `<br>` would also break if a style or a translated text ever contained that tag. The selection belongs here, where the id and the text are still known separately.

The separators are the main obstacle. Today each `styledMessage += "<br>"` is an unconditional statement between two rules, which is correct only as long as both neighbours are always present. If I merely put a condition around each `String.format` call, a message with only the rule for id 1 would come out with one break before it and three after it. Each break would need to know whether anything was written before it.

I therefore collect the finished lines in a list, `ruleLines`, and let `joinToString("<br>")` place the breaks at the end. I prefer this to testing whether the string built so far is empty, because a style that happens to format to an empty string would then lose its break, and the full checklist would differ from today's in that odd case. The list counts entries, not characters, so five entries always give four breaks.

The choice itself becomes a second parameter, `activeOnly`, with the default `false`. I considered a constructor option, but the registration screen creates one builder lazily with a context and a store and keeps it. With a per-call parameter, one builder can serve both the full checklist and the short form, and its construction stays as it is. I also add `@JvmOverloads`, so that the signature with only the id list continues to exist for Java callers and for code that is already compiled against it.

Skipping a rule needs the same decision five times, so I put it into a local function, `addRule`, inside the `context?.run` block. It computes `isActive` once, returns early when `activeOnly` is set and the rule is not active, and otherwise formats the text with the matching style. Being local, it can use `activeErrorStyle`, `inactiveErrorStyle`, `errorIds` and `ruleLines` directly, where a private method would need them all as arguments. Each rule then passes only its id and its text.

The calls to `translationHelper.translate` stay where they are, as the second argument of each `addRule` call. This means that the text of a skipped rule is still loaded and translated, although it is not used. That is the same work as today for five short strings, so I accept it and do not complicate `addRule` with a lambda. I declare `ruleText` as `String?` because the return type of `translate` still has to be checked, and `String.format` accepts a null argument anyway, so the helper demands nothing that the present calls do not.

Take `errorIds` as [1, 3], and suppose for illustration that the active style is `<b>%s</b>`, the inactive style is `%s`, and the texts are Length, Case, Digit, Special and Repeat. The present lines give `Length<br><b>Case</b><br>Digit<br><b>Special</b><br>Repeat`. The new lines give exactly that string when `activeOnly` is left out, because all five calls add an entry. With `activeOnly` set to true, ids 4, 2 and 0 return early, and the result is `<b>Case</b><br><b>Special</b>`.

Now take an empty list, or a list such as [7] that names no known rule. Today both give five inactive lines joined by four breaks, and this stays so by default. With `activeOnly` set, no rule is active, `ruleLines` stays empty and the result is the empty string. A null context gives the empty string as well, since the block that fills the list is skipped. A caller thus cannot tell these two cases apart from the result alone, but in both of them there is nothing to display. I state the empty result for the no-match case in the KDoc.

Repeated ids need no special care, because `contains` only asks whether an id is present and each rule is added at most once. The order of `errorIds` does not matter either: [3, 1] gives the case line before the special character line, just as [1, 3] does. This keeps the short form consistent with the full one, so lines do not change places when a screen switches between them.

Some comments have to follow the behaviour. The file header calls the result a five-line checklist, which is no longer always true, so it has to mention the shorter form. The remark that breaks go only between rules moves to the `joinToString` call, where that is now ensured. The note on the consecutive-character rule, which checks id 0 although it comes last, is still correct and stays beside its call.

A test should first pin the default: with [1, 3] and no second argument, the result has five lines in the fixed order, with lines two and four in the active style. For the short form, it should cover [1, 3] with exactly one break, [0] with a single line and no break, all five ids with the same result as the full checklist, and both an empty list and [7] with an empty string. The single-id case matters most, since a stray break at either end would show up there.

@@ -1,6 +1,7 @@
 /*
- * Builds a five-line password rule checklist as one string. Each line gets the active style when
- * its numeric error id is in the input list, and the inactive style otherwise. Rule text is found
+ * Builds a password rule checklist as one string. All five lines are listed unless the caller asks
+ * for the active ones only. Each line gets the active style when its numeric error id is in the
+ * input list, and the inactive style otherwise. Rule text is found
  * by resource id through ErrorCopy and loaded with Context.getString. It is then translated
  * through translationHelper using the key-value store and placed into the chosen style format. The
  * lines are joined with "<br>", and a null context gives an empty result.
@@ -44,9 +45,14 @@
      * The output order is fixed: minimum characters (id 4), case (1), numeric (2), special (3),
      * consecutive (0). For example, errorIds [1, 3] makes lines two and four active and the rest
      * inactive; ids that repeat or are not listed change nothing.
+     *
+     * With [activeOnly] set, inactive lines are left out and the others keep their order, so
+     * errorIds [1, 3] gives the case line and the special character line with one break between
+     * them. If no rule is active, the result is then the empty string.
      */
-    fun buildErrorMessage(errorIds: List<Int>): String {
-        var styledMessage = ""
+    @JvmOverloads
+    fun buildErrorMessage(errorIds: List<Int>, activeOnly: Boolean = false): String {
+        val ruleLines = mutableListOf<String>()
 
         // With a null context the block is skipped, so the empty string is returned.
         context?.run {
@@ -55,50 +61,57 @@
             val activeErrorStyle = getString(errorCopy.activeError)
             val inactiveErrorStyle = getString(errorCopy.inactiveError)
 
-            // Each rule is shown in the active style when its error id is present
-            styledMessage += String.format(
-                if (errorIds.contains(4)) activeErrorStyle else inactiveErrorStyle,
+            // Each rule is shown in the active style when its error id is present. Inactive rules
+            // are skipped when only the active ones are wanted.
+            fun addRule(errorId: Int, ruleText: String?) {
+                val isActive = errorIds.contains(errorId)
+                if (activeOnly && !isActive) {
+                    return
+                }
+                ruleLines += String.format(
+                    if (isActive) activeErrorStyle else inactiveErrorStyle,
+                    ruleText
+                )
+            }
+
+            addRule(
+                4,
                 translationHelper.translate(
                     sharedPreferencesUtils,
                     getString(errorCopy.minChar)
                 )
             )
-            // Breaks go only between rules, so the last line has none after it.
-            styledMessage += "<br>"
-
-            styledMessage += String.format(
-                if (errorIds.contains(1)) activeErrorStyle else inactiveErrorStyle,
+            addRule(
+                1,
                 translationHelper.translate(
                     sharedPreferencesUtils,
                     getString(errorCopy.minCase)
                 )
             )
-            styledMessage += "<br>"
-            styledMessage += String.format(
-                if (errorIds.contains(2)) activeErrorStyle else inactiveErrorStyle,
+            addRule(
+                2,
                 translationHelper.translate(
                     sharedPreferencesUtils,
                     getString(errorCopy.minNumeric)
                 )
             )
-            styledMessage += "<br>"
-            styledMessage += String.format(
-                if (errorIds.contains(3)) activeErrorStyle else inactiveErrorStyle,
+            addRule(
+                3,
                 translationHelper.translate(
                     sharedPreferencesUtils,
                     getString(errorCopy.specialChar)
                 )
             )
-            styledMessage += "<br>"
             // The consecutive-character rule checks id 0 even though it is listed last.
-            styledMessage += String.format(
-                if (errorIds.contains(0)) activeErrorStyle else inactiveErrorStyle,
+            addRule(
+                0,
                 translationHelper.translate(
                     sharedPreferencesUtils,
                     getString(errorCopy.consecutiveChar)
                 )
             )
         }
-        return styledMessage
+        // Breaks go only between rules, so the last line has none after it.
+        return ruleLines.joinToString("<br>")
     }
 }
